In fullscreen, a usable material library response only works when the publisher view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, the height calculation throws a ClassCastException after the guide layout is already visible, so the bar never reaches its new height. Showing the guide in fullscreen should work whatever kind of context the view has, and the bar should still leave room for the status bar. Views whose context is an Activity, and views that are not fullscreen, must keep the heights they get today.

When a usable response arrives, onSuccess makes materialTitleLayout visible and then sets the height of layoutTop. Outside fullscreen the height is 49dp converted to pixels. In fullscreen the status bar's height is added, and it comes from StatusBarUtils.getStatusBarHeight, which is given view.getContext() cast to Activity. The comment beside the cast states the assumption openly: the view's context has to be an Activity.

Android does not promise that. A view inflated with a ContextThemeWrapper, or through a support library that wraps contexts for tinting, returns the wrapper from getContext(), even though an Activity sits one or two levels below it. The unconditional cast then throws. The timing makes it worse, because the guide layout is already showing by then, while requestLayout, the bulb padding and the rest of the success path have not run. If something higher up swallows the exception, the user is probably left with a half-changed title bar that no scheduled task restores.

The usual remedy on Android is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks each level for Activity and otherwise moves to baseContext covers both the direct and the wrapped case. When the context is already an Activity, the loop returns it on the first pass and StatusBarUtils receives the same object as now, so the resulting height is identical. The walk accepts a null context and a null baseContext, and ends with null in both cases.

A view can also be built with the application context, and then there is no Activity to find. A safe cast with zero as the default would avoid the exception, but the bar would be too short by exactly the status bar's height and its content would be squeezed under the system icons. I prefer to read the platform's status_bar_height dimension through layoutTop.resources in that case, and to use zero only if the platform does not define it. That dimension is looked up by name and is not a public API guarantee, which is why I keep it as the fallback and do not use it for every context. StatusBarUtils probably handles device differences that the plain dimension misses.

Another route would be to have the caller hand over an Activity. CommentPublisherView constructs this callback as MaterialLibLoadCallback(helper), so that would change the constructor and push the same search for an Activity into the caller. The callback is the only place here that needs the status bar's height, so the lookup belongs in it as private functions, and the constructor stays as it is.

Some numbers make the difference concrete. Assume a density of 3, so that 49dp becomes 147 pixels, and a status bar of 72 pixels. In fullscreen with an Activity context, the present code gives 147 + 72 = 219, and the new code gives 219 as well. With a ContextThemeWrapper around that same Activity, the present code throws ClassCastException at the cast, while the new code finds the Activity on the second step of the loop and again gives 219. Outside fullscreen the height is 147 before and after, whatever the context is, because the status bar is never consulted.

With the lookup in its own function, the height code becomes simpler too. The 49dp base is the same in both branches, so I set it once and add the status bar's height only when view.fullscreen is true. The comment about the cast stops being true and has to go, and the file's header should say that the fullscreen height no longer depends on the kind of context.

Tests should pin the layoutTop height for four cases: fullscreen with an Activity, fullscreen with a wrapped Activity, fullscreen with the application context, and a wrapped context outside fullscreen. The first two must agree exactly. The third should equal the 49dp base plus the platform dimension. In the wrapped case it is also worth asserting that hideRunnable still gets scheduled, since an exception at the height calculation is what prevents that today.

@@ -1,13 +1,16 @@
 /*
  * Handles the material library response for the publisher title bar. A usable response stores its
  * list on the PublisherTitleHelper and swaps the plain title for the guide layout. It then grows
- * the top bar, schedules hideRunnable to restore the bar after 500 ms, sends a pingback and passes
+ * the top bar, whose fullscreen height includes the status bar whatever kind of context the view
+ * has, schedules hideRunnable to restore the bar after 500 ms, sends a pingback and passes
  * the list to the material library view. Any other response, and any HTTP error, calls
  * restoreTitleBar at once.
  */
 package app.publisher.panel
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import com.iqiyi.sns.publisher.api.data.response.MaterialLibResponseData
@@ -32,14 +35,11 @@
             helper.materialTitleLayout.visibility = View.VISIBLE
             // 设置高度为49dp
             val layoutParams = helper.layoutTop.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = DensityUtils.dpToPxWithContext(view.getContext(), 49F)
             if (view.fullscreen) {
                 // In fullscreen the bar also covers the status bar, so the status bar's height is
-                // added. The cast needs the view's context to be an Activity.
-                layoutParams.height = DensityUtils.dpToPxWithContext(view.getContext(), 49F) +
-                        StatusBarUtils.getStatusBarHeight(view.getContext() as Activity)
-            } else {
-                layoutParams.height =
-                    DensityUtils.dpToPxWithContext(view.getContext(), 49F)
+                // added.
+                layoutParams.height += statusBarHeight(view.getContext())
             }
             helper.layoutTop.requestLayout()
             // 调整灯泡位置
@@ -70,4 +70,33 @@
     override fun onError(e: HttpException?) {
         helper.restoreTitleBar()
     }
+
+    /**
+     * Returns the status bar's height in pixels. The Activity behind the context is used when there
+     * is one. Otherwise the height comes from the platform's own dimension, or is 0 without it.
+     */
+    private fun statusBarHeight(context: Context?): Int {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return StatusBarUtils.getStatusBarHeight(activity)
+        }
+        val resources = helper.layoutTop.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none, for example
+     * for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
